MulticastChannel.open accepts a negative port. It closes the current sockets, binds a random port, joins the group, and then fails with an IllegalArgumentException, leaving two group-joined sockets behind. Out-of-range ports should be rejected before anything is touched, and the saved port should change only when open succeeds.

Today `open` first closes the existing `receiveSocket` and `sendSocket`, then branches on `port > 0`. Any other value gets a no-argument `new MulticastSocket()`, which binds to an ephemeral port. A negative port therefore binds a random port. Because the later check is `port != 0`, it also sets the interface and joins the group on both temporary sockets. Only after the try block does `sendPacket.setPort(port)` reject the value with an IllegalArgumentException. That call sits outside the try, so the catch never sees the exception, and the two temporary sockets are never closed or assigned, staying joined to the group. The old sockets are already closed and `this.port` holds the bad value. Ports above 65535 go the other way: `new MulticastSocket(port)` throws, but only after the previous sockets have been closed.

I want the range check to be the first thing `open` does, before the "Reopening closes any previous sockets first" step. It throws IllegalArgumentException, the same type callers get today, so nothing that catches it now breaks. I prefer this to widening the catch to RuntimeException. Widening would not plug the leak for negative ports, since `setPort` runs outside the try, and the old sockets would still be closed for input we can reject outright.

In the same spirit, `this.port = port` currently runs inside the try, before the `group == null` check. A failed open with a null group thus overwrites the saved port, even though no socket is left open on it, and `startMulticast` reopens on that saved port. I am moving the assignment next to the final `receiveSocket`/`sendSocket` assignment so it only happens on success. Port 0 still means an ephemeral port with no group join, and 65535 stays valid.

Examples: `open(-1)` now throws at once with both previous sockets intact and `port` unchanged. Before, it closed them and leaked two joined sockets. `open(70000)` throws before closing anything. `open(5000)` with a null group still throws the IOException, but `port` keeps its earlier value. A test should cover -1 and 65536 with sockets left open, plus 0 and 65535 being accepted.

@@ -44,6 +44,11 @@
 
 	@Override
 	public final void open(int port) throws IOException {
+		// Invalid ports are rejected before any existing socket is touched.
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Porta inválida para transmissão multicast: " + port);
+		}
+
 		// Reopening closes any previous sockets first.
 		if (receiveSocket != null) {
 			receiveSocket.close();
@@ -63,8 +68,6 @@
 		try {
 			tempSendSocket = GameSettings.multicastInterface != null
 					? new MulticastSocket(new InetSocketAddress(GameSettings.multicastInterface, 0)) : new MulticastSocket();
-
-			this.port = port;
 
 			// With port 0 no interface is set and no group is joined, so group may then be null.
 			if (port != 0) {
@@ -97,6 +100,8 @@
 		// Indica os sockets que irão receber e enviar dados
 		receiveSocket = tempReceiveSocket;
 		sendSocket = tempSendSocket;
+		// The saved port only changes once the channel is really open on it.
+		this.port = port;
 	}
 
 	/**
